When a media cursor does not say which kind of media it holds, every row is treated as an image, even a row whose MIME type says it is a video. Such rows should count as videos. Cursors that do declare a type must behave as before.

createCaptureMedia takes the media type from the cursor's media_cursor_type extra and uses "image" when that extra is missing. The extra describes the cursor as a whole, so a cursor without it, such as one mixing pictures and clips, gets the same answer for every row. The row's own MIME type is worked out right afterwards, but it is stored next to the type and never used to correct it.

I keep the declared type as the authority and consult the MIME type only when the extra is absent. Always deriving the type from the MIME type would be shorter, but it could change the result for a cursor that declares its type and holds a row with an odd MIME value. Reading another column for the media kind would depend on an index that columnIndexes may not contain, whereas the MIME type is already resolved here.

There is an ordering wrinkle: resolveMimeType takes a type as an argument, so it has to run before the type can be inferred. I still pass it "image" when nothing is declared, exactly what it receives today, so the MIME type stored on the CaptureMedia does not move. With no extra and a resolved type of video/mp4, the present lines store type "image" with mimeType "video/mp4"; the new ones store "video" with the same mimeType. With no extra and image/png, both give "image". With the extra set to "image" and video/mp4, both give "image", because the declaration wins.

Anything that does not start with "video/" stays an image, so an unexpected value such as audio/mpeg keeps today's result. The prefix check is case-sensitive, which suits the lower-case form MIME types normally take, and it needs a non-null string, which resolveMimeType probably always returns. Tests should pin the undeclared video row, the undeclared image row, and a declared type that disagrees with the row's MIME type.

@@ -67,10 +67,13 @@
 
         String path = cursor.getString(columnIndexes.get(MediaStore.MediaColumns.DATA));
         Bundle extras = cursor.getExtras();
-        // A missing type extra falls back to "image".
-        String type = extras.getString("media_cursor_type", "image");
+        // Null when the cursor does not declare one type for all of its rows.
+        String declaredType = extras.getString("media_cursor_type");
 
-        String mimeType = resolveMimeType(cursor, columnIndexes, path, type);
+        String mimeType = resolveMimeType(cursor, columnIndexes, path,
+                declaredType == null ? "image" : declaredType);
+        // A declared type always wins; the row's MIME type only decides when there is none.
+        String type = declaredType == null ? inferType(mimeType) : declaredType;
 
         // The column holds seconds; for example, 1500 becomes 1,500,000 ms. A negative result is
         // replaced by the current time.
@@ -85,6 +88,11 @@
         return new CaptureMedia(
                 CaptureMediaDescriptor.create(UUID.randomUUID().toString()),
                 path, type, mimeType, createDate, width, height);
+    }
+
+    private static String inferType(String mimeType) {
+        // For example, video/mp4 gives "video"; every MIME type outside video/ gives "image".
+        return mimeType.startsWith("video/") ? "video" : "image";
     }
 
     private static String resolveMimeType(Cursor cursor, Map<String, Integer> columnIndexes,
